The branch that collapses toggle and option features spells out the same collapsing rules twice, once for `ToggleFeature` and once for `OptionFeature`, so a future fix to one half can easily miss the other. State those rules once, leaving only the way several entries combine specific to each type. The emitted set, including its order, must stay exactly as it is.

The branch copies the incoming `list` into `result` and then makes two passes. Each pass collects the entries of one type, removes them from `result`, picks a replacement through a three-way `when`, and adds it if it is not null. The two passes differ in only two respects: the type passed to `filterIsInstance`, and the expression that combines several entries. Everything else is copied, so the rules for zero, one and many entries exist twice and can drift apart.

I want those rules in one private function that takes `result`, the entries of one type, and a `merge` lambda. It returns at once when the group is empty, which matches today's behaviour: removing an empty list changes nothing, and the null replacement is never added. Otherwise it removes the group and adds either the single entry or the merged one. With the element type bounded by `Any`, `singleOrNull()` returns null only when the group does not have exactly one element, so `merge` runs only for two or more entries. The nullable intermediate and the separate null check are then no longer needed.

I considered a reified function that does the filtering itself, but it would have to take both the source list and `result`, or else filter `result`. Filtering `result` would make the option pass depend on what the toggle pass left behind. Keeping `filterIsInstance` at the two call sites on the untouched `list` preserves the present independence, and the comment about copying the list stays true. The `any` and `firstNotNullOfOrNull` expressions also stay at the call sites, because they are the part that really belongs to each type.

Take a list holding "A", a disabled toggle, an option entry with value "x", an enabled toggle and "B". Today the toggle pass leaves "A", the option entry and "B", then appends one enabled toggle. The option pass removes the lone option entry and appends that same instance, so the set iterates as "A", "B", enabled toggle, option "x". The new calls run in the same order and give the same sequence. For a list holding only "A" and "B", both groups are empty and the set is "A", "B" either way. If two option entries hold null and "y", both versions build one `OptionFeature` with "y"; if both hold null, the merged entry holds null too.

A test should pin down the iteration order as well as the contents, since set equality alone would not notice the toggle and option passes being swapped. It should also check that a single entry comes through as the same instance rather than a rebuilt one, that several disabled toggles give one disabled toggle, and that a missing type adds nothing. No caller has to change, because the constructor and `emit` keep their signatures and the new function is private.

@@ -137,24 +137,15 @@
                 // Copying the list first lets the original stay intact for the second
                 // filterIsInstance pass below.
                 val result = ArrayList<Any?>(list)
-                val toggles = list.filterIsInstance<ToggleFeature>()
-                result.removeAll(toggles)
                 // A single toggle is kept unchanged, while several merge into one that is enabled
                 // if any was; for example, disabled, enabled and disabled give one enabled toggle.
-                val toggle = when {
-                    toggles.isEmpty() -> null
-                    toggles.size == 1 -> toggles.single()
-                    else -> ToggleFeature(toggles.any { it.enabled })
+                collapse(result, list.filterIsInstance<ToggleFeature>()) { toggles ->
+                    ToggleFeature(toggles.any { it.enabled })
                 }
-                if (toggle != null) result.add(toggle)
-                val options = list.filterIsInstance<OptionFeature>()
-                result.removeAll(options)
-                val option = when {
-                    options.isEmpty() -> null
-                    options.size == 1 -> options.single()
-                    else -> OptionFeature(options.firstNotNullOfOrNull { it.option })
+                // Several options merge into one that carries the first non-null option.
+                collapse(result, list.filterIsInstance<OptionFeature>()) { options ->
+                    OptionFeature(options.firstNotNullOfOrNull { it.option })
                 }
-                if (option != null) result.add(option)
                 // Merged entries are appended after the other items, and converting to a set then
                 // drops any remaining duplicates.
                 sink.emit(result.toSet())
@@ -181,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Replaces all entries of group in result with a single one, appended at the end. A lone entry
+     * is kept as it is, several are combined by merge, and an empty group leaves result unchanged.
+     */
+    private fun <T : Any> collapse(
+        result: MutableList<Any?>,
+        group: List<T>,
+        merge: (List<T>) -> T
+    ) {
+        if (group.isEmpty()) return
+        result.removeAll(group)
+        result.add(group.singleOrNull() ?: merge(group))
+    }
 }
